The score service test crams every scenario into one method that shares a single server. When an early assertion fails, the error, clamping and update-time cases after it never run, so one fault hides the rest. Several behaviours are also only loosely pinned: the first page is checked for its size but not for which groups it holds or their order, and nothing checks an oversized page, a page far past the end, a negative page number, or an update time later than the record's. I want each behaviour tested on its own against a fresh server, with those gaps covered.

Today a single test method, callsReturnAPageAnErrorOrNothing, builds one TScores record with three year-and-term groups, starts a ScoreServer on it and then runs every call in sequence: a middle page, the first page, a page past the end, a rejected page 0, a listNewScores call with an older time and one with an equal time. JUnit stops a method at its first failed assertion, so if the page-2 slicing ever breaks, the test reports only that and says nothing about whether rejection or the update-time comparison still work. The scenarios are independent, so they should be independent tests.

I will move the record and server start into a @Before method that sets the port field, which the call helper already reads. Each test then gets a fresh server over the same record, and no test depends on what an earlier call did to the server. ScoreServer.start() returns the port it listens on, so starting one per test probably just means another ephemeral port; the helper already opens a new loopback socket per call, so nothing else about the connection changes. I prefer this to keeping one method with more comments, because the point is for each failure to name its own behaviour, and to a static server shared by all tests, because a shared server would reintroduce the hidden ordering.

The existing assertions all move over unchanged. The page-2 checks on uname, update_at, the single remaining group, its year 2023, and the Chemistry course with score 80 become one test about slicing and copying the student fields. The check that page 3 of size 2 is empty stays with its comment about index 4 being clamped to 3. The page-0 rejection keeps its exact message, and the 999 and 1000 update-time checks keep their values and comments.

The first-page check is the loosest one: call(1, 2, null) is asserted only to have two groups. With the record as built, page 1 of size 2 starts at index 0 and ends at index 2, so it should hold the 2022 group whose first course is Calculus and then the 2023 term-1 group holding Physics and Algebra. I will assert both years, the Calculus name and that the second group carries two courses, so a slice that started at the wrong index or reordered groups is caught.

By the arithmetic the existing comments describe, a page size larger than the list should be cut at the three groups: page 1 of size 10 starts at 0 and its end of 10 is cut to 3, giving all three groups. A page far past the end, page 10 of size 2, starts at index 18, which by the same clamp becomes 3, so it should give an empty list just as page 3 does and not an error. Both follow from the bounds the present comments state, and both are the edges most likely to throw an index error if the clamping regresses.

For rejection, the present message ends with the rejected pageNo, and the requirement is "at least 1", so -1 should be refused the same way with the text ending in "not -1". I will loop over 0 and -1 and build the expected message from the number, keeping the page-0 text byte for byte as today. After the loop I call page 1 once more and expect two groups, which pins down that a rejected call leaves the server answering normally; the old method only showed this implicitly by carrying on.

For listNewScores, 999 against update_at 1000 returns the whole record and 1000 returns null because equal is not older. A later time such as 1001 is not older either, so it should also return null; that case guards against the comparison being loosened to "not equal". I add it beside the 1000 check.

Concretely, under the present lines a failure in the Chemistry assertion ends the run there and the null returned for 1000 is never checked; under the new lines that failure is reported by the slicing test alone while the update-time test still runs and passes or fails by itself. Likewise call(1, 10, null) is not exercised today and should give three groups; call(-1, 2, null) is not exercised today and should raise a ServiceException with "pageNo must be given and at least 1, not -1".

The only other change the split needs is importing org.junit.Before. The static group and course helpers and the call helper stay as they are, and the local variable named group in the slicing test still does not shadow the static helper, exactly as before, which is harmless since Java keeps variable names and method names apart.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import stubs.ScoreServer;
@@ -29,8 +30,9 @@
         }
     }
 
-    @Test
-    public void callsReturnAPageAnErrorOrNothing() throws Exception {
+    /** A fresh server per test, over one student with three year-and-term groups. */
+    @Before
+    public void startServer() throws Exception {
         TScores record = new TScores();
         record.setUname("Lin");
         record.setUpdate_at(1000L);
@@ -39,7 +41,10 @@
             group(2023, 1, course("Physics", 58, false), course("Algebra", 77, true)),
             group(2023, 2, course("Chemistry", 80, true))));
         port = new ScoreServer(record).start();
+    }
 
+    @Test
+    public void aPageCopiesTheStudentAndCutsTheGroups() throws Exception {
         // Page 2 of size 2 starts at index 2 and is cut at the 3 groups to index 3. That leaves
         // one group, 2023 term 2 with Chemistry, alongside the copied student fields.
         TScores page = call(2, 2, null);
@@ -50,19 +55,46 @@
         assertEquals(Integer.valueOf(2023), group.getYear());
         assertEquals("Chemistry", group.getScores().get(0).getCourse_name());
         assertEquals(80, group.getScores().get(0).getScore(), 0);
-        assertEquals(2, call(1, 2, null).getYearAndScores().size());
+    }
+
+    @Test
+    public void theFirstPageHoldsTheFirstGroupsInOrder() throws Exception {
+        TScores first = call(1, 2, null);
+        assertEquals(2, first.getYearAndScores().size());
+        assertEquals(Integer.valueOf(2022), first.getYearAndScores().get(0).getYear());
+        assertEquals("Calculus", first.getYearAndScores().get(0).getScores().get(0).getCourse_name());
+        assertEquals(Integer.valueOf(2023), first.getYearAndScores().get(1).getYear());
+        assertEquals(2, first.getYearAndScores().get(1).getScores().size());
+        // A size past the end is cut at the 3 groups, so page 1 of size 10 is the whole list.
+        assertEquals(3, call(1, 10, null).getYearAndScores().size());
+    }
+
+    @Test
+    public void pagesPastTheEndAreEmpty() throws Exception {
         // Page 3 starts at index 4, which is clamped to 3, giving an empty list rather than an
         // error.
         assertEquals(0, call(3, 2, null).getYearAndScores().size());
+        // Page 10 starts at index 18, clamped to 3 in the same way.
+        assertEquals(0, call(10, 2, null).getYearAndScores().size());
+    }
 
-        try {
-            call(0, 2, null);
-            fail("page 0 was answered");
-        } catch (ServiceException e) {
-            // The message must match the server's text exactly, ending with the rejected pageNo.
-            assertEquals("pageNo must be given and at least 1, not 0", e.getMessage());
+    @Test
+    public void pagesBelowOneAreRejected() throws Exception {
+        for (int pageNo : new int[] {0, -1}) {
+            try {
+                call(pageNo, 2, null);
+                fail("page " + pageNo + " was answered");
+            } catch (ServiceException e) {
+                // The message must match the server's text exactly, ending with the rejected pageNo.
+                assertEquals("pageNo must be given and at least 1, not " + pageNo, e.getMessage());
+            }
         }
+        // A rejected call leaves the server answering the next one.
+        assertEquals(2, call(1, 2, null).getYearAndScores().size());
+    }
 
+    @Test
+    public void newScoresComeOnlyForAnOlderTime() throws Exception {
         // 999 is older than update_at 1000, so the whole record returns with its groups in order.
         // Index 1 is 2023 term 1, whose first course is Physics.
         TScores all = call(null, null, 999L);
@@ -70,5 +102,7 @@
         assertEquals("Physics", all.getYearAndScores().get(1).getScores().get(0).getCourse_name());
         // A time equal to update_at is not older, so the call returns null.
         assertNull(call(null, null, 1000L));
+        // A later time is not older either.
+        assertNull(call(null, null, 1001L));
     }
 }
